A strategy factory for web browser dialogs is fixed to one set of content, title and dialog properties. Code that holds one and needs a dialog differing in only one of these has to get hold of every other collaborator again and build a second factory by hand. Let someone holding a factory obtain another that differs only in its content, its title or its dialog properties, and otherwise matches, always with the same dialog manager. The factory started from must stay unchanged, missing replacements must be rejected as they are at construction, and existing callers must notice nothing.

The factory takes four collaborators at construction: a dialog manager, a rule for the browser content, a handler for the title and a resource container for the remaining dialog properties. The dialog manager sits in a private final field, and create() takes no arguments, so whoever holds a factory can ask it for strategies but cannot influence them. The comment in the constructor describes the same picture: everything is checked there, and create() only forwards what it was given.

That is fine while all web browser dialogs look the same. It gets awkward as soon as one dialog needs a different title. The code holding the factory cannot hand over just the title, and it cannot read the other three collaborators back either, so it has to be given all of them separately and repeat the wiring. The repetition also makes it easy to pass a different dialog manager by accident, which is the one thing that should not vary between related dialogs.

The first option I consider is giving create() parameters for the content or the title. I decide against it because of how factories are used: WebBrowserFactory receives a WebBrowserDialogStrategyFactory and calls its create() with no arguments. A parameterised create() would not reach that code unless it changed as well. If the variation lives in the factory instead, a varied factory can be passed to WebBrowserFactory exactly as an ordinary one is.

The second option is setters. They would mean giving up the final fields, and a factory that is already shared would begin producing different dialogs for everybody holding it. Exposing getters so that callers can rebuild the factory themselves would keep it immutable but leave the repetition where it is. So I settle on derivation: withContent, withTitle and withResources each return a new factory in which one collaborator is replaced and the other three are carried over. The class is final, so returning the concrete type raises no question about subclasses.

I leave out a way to replace the dialog manager on purpose. The field is documented as serving all instances made by the factory, and extending that promise to derived factories is what makes them safe to hand around. Anyone who really needs another manager can still use the constructor, where that choice is explicit. The field's comment has to say so, because its present wording covers only the factory's own instances.

Take a factory built from manager M, content A, title T and resources R. To get title T2 today, the caller must hold M, A and R itself and write new WebBrowserDialogStrategyFactory(M, A, T2, R). With the new method it writes factory.withTitle(T2) and gets a factory holding M, A, T2 and R, while the first one still holds T. Calls chain, so factory.withTitle(T2).withContent(B) holds M, B, T2 and R, and swapping the two calls gives the same combination.

A null replacement needs no checks of its own. Each method goes through the public constructor, so withContent(null) meets the same Validator.requireNonNull("webBrowserFactory", webBrowserFactory) that a direct construction with null content meets, and it fails at the point of derivation and not when a dialog is opened. I keep the parameter names equal to the constructor's, so the name the validator is given also matches what the caller sees in the signature. The comment in the constructor should mention this second role, since otherwise someone might move the checks elsewhere. Passing the collaborator a factory already has simply yields an equivalent new factory, which is harmless.

The derived factories share their collaborators with the original and do not copy them. The content rule and the title handler are already handed to every strategy a single factory makes, so sharing them more widely is probably no new burden, though it is worth checking that neither keeps state tied to one dialog. The class description, the constructor's description and that of create() should also point readers to derivation, so that nobody starts from the constructor when a factory is already at hand.

Tests should pin down that each of the three methods returns a different object from the one it is called on, that strategies from the derived factory use the replacement together with the three kept collaborators, and that the original still uses its own. A null passed to each method should fail just as the constructor does for that argument. One chained case in both orders is enough to show that an earlier replacement survives a later one.

@@ -11,11 +11,17 @@
 /**
  * A factory used to produce {@link WebBrowserDialogStrategy} 
  * instances.
+ * <p>
+ * A factory never changes once it is built. A dialog that needs other content, another
+ * title or other properties is served by a factory derived from this one with
+ * {@link #withContent}, {@link #withTitle} or {@link #withResources}. The derived factory
+ * keeps the dialog manager and everything else that is not replaced.
  */
 public final class WebBrowserDialogStrategyFactory {
 
 	/**
-	 * A dialog manager that will be used by all instances made by this factory.
+	 * A dialog manager that will be used by all instances made by this factory and by
+	 * the factories derived from it.
 	 */
 	private final DialogManager dialogManager;
 
@@ -36,7 +42,8 @@
 	private final ResourceContainer resourceContainer;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. To vary the content, the title or the properties of an
+	 * existing factory, derive a new one from it instead.
 	 * @param dialogManager a dialog manager that will be used by all instances made by this factory.
 	 * @param webBrowserFactory a factory rule used to inject the web browser with content.
 	 * @param webBrowserTitleFactory a resource used to inject the web browser with the title.
@@ -50,7 +57,8 @@
 			ResourceContainer resourceContainer) {
 
 		// All four arguments are checked here, so create() can forward them without checking
-		// again; the strategy constructor checks three of them again itself.
+		// again; the strategy constructor checks three of them again itself. Derived factories
+		// are built here too, so a null replacement is rejected before any dialog is created.
 		Validator.requireNonNull("dialogManager", dialogManager);
 		Validator.requireNonNull("webBrowserFactory", webBrowserFactory);
 		Validator.requireNonNull("webBrowserTitleFactory", webBrowserTitleFactory);
@@ -63,7 +71,51 @@
 	}
 
 	/**
-	 * Returns a properly configured {@link WebBrowserDialogStrategy} instance.
+	 * Returns a factory like this one that injects the web browser with other content.
+	 * This factory is left as it is.
+	 * @param webBrowserFactory a factory rule used to inject the web browser with content.
+	 * @return The derived factory.
+	 */
+	public final WebBrowserDialogStrategyFactory withContent(ContentRule webBrowserFactory) {
+		return new WebBrowserDialogStrategyFactory(
+				this.dialogManager,
+				webBrowserFactory,
+				this.webBrowserTitleFactory,
+				this.resourceContainer);
+	}
+
+	/**
+	 * Returns a factory like this one that injects the web browser with another title.
+	 * This factory is left as it is.
+	 * @param webBrowserTitleFactory a resource used to inject the web browser with the title.
+	 * @return The derived factory.
+	 */
+	public final WebBrowserDialogStrategyFactory withTitle(DefaultInputMethodHandler webBrowserTitleFactory) {
+		return new WebBrowserDialogStrategyFactory(
+				this.dialogManager,
+				this.webBrowserFactory,
+				webBrowserTitleFactory,
+				this.resourceContainer);
+	}
+
+	/**
+	 * Returns a factory like this one that injects the dialog with other properties.
+	 * This factory is left as it is.
+	 * @param resourceContainer a resource used to inject the dialog with properties that are
+	 * not related to its content.
+	 * @return The derived factory.
+	 */
+	public final WebBrowserDialogStrategyFactory withResources(ResourceContainer resourceContainer) {
+		return new WebBrowserDialogStrategyFactory(
+				this.dialogManager,
+				this.webBrowserFactory,
+				this.webBrowserTitleFactory,
+				resourceContainer);
+	}
+
+	/**
+	 * Returns a {@link WebBrowserDialogStrategy} instance configured with the content, the
+	 * title and the properties of this factory.
 	 * @return The strategy.
 	 */
 	public final WebBrowserDialogStrategy create() {
